The search tests only check paging as far as page 2, and the shared load-more helper hard-codes that: it always expects 21 rows and a request for page 2. A bug where page 3 repeats page 2, or resets to page 1, goes unnoticed. History is also only checked with one keyword searched twice, never with two different keywords. I want the helper to accept the page it should load, while current callers keep working unchanged. I also want one case that pages through to page 3 and one where two different keywords each leave their own history tag until 清除历史 clears both.

Today the static `loadMore(UpLoadMoreView)` helper scrolls to the end of the list, waits until the adapter holds exactly 21 entries and then asserts that the last `/a/key` request carried `page` "2". Both numbers are fixed in the helper. Its doc comment calls it shared, and another test probably depends on that exact signature. So the one-argument form has to stay, and it has to behave as it does now.

Because of those fixed values, the helper cannot describe any page beyond the second. Suppose a test calls it a second time on the same list to reach page 3. `scrollToEnd` triggers the next fetch, but `waitFor` checks for a count of 21, which is already true, so it returns at once. The assertion then reads whichever page the stub saw last, "2" or "3" depending on timing. That case would be flaky, or wrong in a way nobody notices. The pattern the file already shows is 11 entries after page 1 and 21 after page 2. So page n leaves 10 * n + 1 entries, which gives 31 for page 3, assuming the stub keeps serving ten rows per page as it probably does.

I will add an overload that takes the page number. It waits for `10 * page + 1` entries and asserts `String.valueOf(page)` as the requested page. The old signature simply delegates with page 2, so `loadMore(list)` still waits for 21 and checks "2", exactly as before. I considered two alternatives. One is to pass the expected count and the expected page as separate arguments. The other is to read the current count and add ten. The first lets callers pass values that do not fit together. The second hides a reset: if page 3 wrongly replaced the list with ten fresh rows, "current plus ten" would be wrong, but a caller who passed a count taken after the reset could still be fooled. Deriving both values from the page number keeps them tied to each other. `page` is a parameter that is never reassigned, so the lambda can capture it.

The first new case searches "的" and waits for 11 entries, as the existing test does. It then calls `loadMore(list, 2)` and `loadMore(list, 3)`. For page 3 it waits for 31 entries and a request with `page` "3". If pagination repeated page 2, the request would still say "2" and the count would never reach 31. If it restarted, the request would say "1". Either way the case fails instead of passing by accident.

The second new case covers the history gap. The current test searches the same keyword twice and asserts a single tag, which shows de-duplication. It never shows that a different keyword is kept alongside the first. I search "的" and then "是" in one activity. Each time I record `BackendStub.count("/a/key")` first, then wait until the count has grown and the latest dialog is no longer showing. The ldpi test already relies on the loading dialog appearing synchronously on the editor action and being dismissed when the search finishes, so `ShadowDialog.getLatestDialog()` is not null at that point. Waiting for the dismissal, and not for a row count, matters here: the results for "是" may well have the same size as those for "的", so a row count alone could not tell the two searches apart.

A fresh `SearchActivity` then reads history from storage. I check that `searchHistory` has two children and that their texts are exactly {"的", "是"}. I compare them as sets, because nothing in the file says whether the newest keyword comes first or last, and I do not want to pin an order the screen may not promise. After that, clicking `clear_history` must leave zero tags on screen. A third instance must also show zero, which confirms that both stored entries are gone and not just the first.

Reading the tag texts needs the same cast chain the existing test uses inline: each child of `searchHistory` is a group whose first child is a `TextView`. I will put that in a small static helper that returns the texts in screen order. I leave the existing test's inline read as it is. It already checks index 0 directly, and there is no reason to touch a passing assertion. The helper needs `List` and `ArrayList`, and the set comparison needs `HashSet` and `Arrays`, so those four `java.util` imports come along.

The header comment at the top of the file lists what the file exercises. It will now say that paging goes past page 2 and that two different keywords leave two tags. I add a matching sentence to the doc comment of the new overload. The old helper's comment stays true as written, since it still means 21 entries and page 2.

Edge cases: the loop in the history case captures `searches` inside each iteration, and the value is effectively final per pass, so the lambda compiles. The stub counter only goes up, so `> searches` cannot be met by the earlier search. Neither new case removes or loosens any existing assertion. The ldpi dialog test and the main flow are left as they are.

To summarise with values: under the present helper, a second call after page 2 waits on 21, which is already met, and expects "2". Under the new lines, `loadMore(list, 3)` waits on 31 and expects "3", and `loadMore(list)` still waits on 21 and expects "2".

@@ -2,8 +2,9 @@
  * Exercises SearchActivity. Submitting a keyword through the IME search action fetches /a/key page
  * 1 into the UpLoadMoreView. Scrolling to the end fetches page 2, and tapping a row opens
  * NewsDetailActivity. The keyword is saved as history and appears as a tag in any new
- * SearchActivity until clear_history removes it from the screen and from storage. A separate run
- * under ldpi checks the loading dialog's layout heights.
+ * SearchActivity until clear_history removes it from the screen and from storage. Paging keeps
+ * counting past page 2, and two different keywords leave two tags. A separate run under ldpi
+ * checks the loading dialog's layout heights.
  */
 package com.GardeLia.jobs;
 
@@ -28,6 +29,11 @@
 
 import stubserver.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +45,27 @@
 	 * after the first page, and the latest request must ask for page 2.
 	 */
 	static void loadMore(UpLoadMoreView list) throws Exception {
+		loadMore(list, 2);
+	}
+
+	/**
+	 * Loads the given page by reaching the list end. Page 1 leaves 11 entries and each further
+	 * page adds ten, so page n leaves 10 * n + 1 entries, and the latest request must ask for
+	 * that page.
+	 */
+	static void loadMore(UpLoadMoreView list, int page) throws Exception {
 		scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == 21);
-		assertEquals("2", BackendStub.lastParams("/a/key").get("page"));
+		waitFor(() -> list.getAdapter().getCount() == 10 * page + 1);
+		assertEquals(String.valueOf(page), BackendStub.lastParams("/a/key").get("page"));
+	}
+
+	/** Keyword texts of the history tags, in screen order; each tag's first child holds the text. */
+	static List<String> tagTexts(ViewGroup tags) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			texts.add(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -102,4 +126,41 @@
 		ViewGroup after = (ViewGroup) Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.searchHistory);
 		assertEquals(0, after.getChildCount());
 	}
+
+	@Test
+	public void loadMoreReachesThirdPage() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		box.setText("的");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		UpLoadMoreView list = (UpLoadMoreView) search.findViewById(R.id.search_list);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		loadMore(list, 2);
+		// A third page continues from the second rather than repeating or restarting it.
+		loadMore(list, 3);
+	}
+
+	@Test
+	public void distinctKeywordsEachGetATag() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		for (String keyword : new String[] {"的", "是"}) {
+			int searches = BackendStub.count("/a/key");
+			box.setText(keyword);
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			waitFor(() -> BackendStub.count("/a/key") > searches && !ShadowDialog.getLatestDialog().isShowing());
+		}
+
+		// A new activity reads both keywords from storage; only their presence is pinned, not
+		// their order on screen.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewGroup tags = (ViewGroup) again.findViewById(R.id.searchHistory);
+		assertEquals(2, tags.getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList("的", "是")), new HashSet<>(tagTexts(tags)));
+		again.findViewById(R.id.clear_history).performClick();
+		assertEquals(0, tags.getChildCount());
+		// Clearing removes every stored keyword, not only the first.
+		ViewGroup after = (ViewGroup) Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.searchHistory);
+		assertEquals(0, after.getChildCount());
+	}
 }
